Logging a LikeBean today gives a misleading picture of the response. The printed result claims to be the whole ResultBean but silently leaves out the video and note maps. The like entries it does print show up as class names with hash codes instead of their business IDs and like counts. Anyone debugging like counts or video lookups from logs cannot see the data that actually arrived. The printed form of a LikeBean should show all three maps and the real fields of each like and video entry.

The string form of this class is its only behaviour beyond plain storage, and it is wrong in two ways. LikeBean.toString prints success, retry and then result, and it relies on ResultBean.toString for the result part. ResultBean.toString builds "ResultBean{likeMap=" plus the like map and closes the brace. The videoMap and noteMap fields exist and have getters and setters, but they never appear. The comment above that method even says that only likeMap is printed, so the omission is documented but still a defect. A reader of a log line sees "ResultBean{...}" and reasonably assumes it lists everything in the result.

The second flaw is inside the part that is printed. likeMap is a Map of String to List of BusinessBean. Printing a map goes through the map's own toString, which prints each list, which in turn calls toString on each element. BusinessBean does not override toString, so every element prints as Object's identity string, which is the class name, an at sign and a hash code. The like counts and business IDs, the two values the map exists to carry, never reach the output. VideoBean has the same gap, although it does not matter today because videoMap is never printed.

Here is a concrete case. Take a LikeBean with success true and retry false, and a result whose likeMap is a HashMap with key "12" mapped to one BusinessBean with businessID 5 and likeCount 3. Its videoMap has key "12" mapped to one VideoBean with questionID "1", cwareID "2" and videoID "3". noteMap is never set. Printing it now gives LikeBean{success=true, retry=false, result=ResultBean{likeMap={12=[com.obdera.baselib.smartclass.entity.LikeBean$BusinessBean@...]}}}, with some hash after the at sign. The video entry is absent, and nothing shows that noteMap is null.

With the fix, the same object prints as LikeBean{success=true, retry=false, result=ResultBean{likeMap={12=[BusinessBean{businessID=5, likeCount=3}]}, videoMap={12=[VideoBean{questionID='1', cwareID='2', videoID='3'}]}, noteMap=null}}. Every value the object holds is readable. An unset map is shown explicitly as null instead of vanishing.

The fix has three parts that serve the same purpose. ResultBean.toString gains ", videoMap=" and ", noteMap=" after likeMap, in field declaration order. BusinessBean and VideoBean each get their own toString. The outer LikeBean.toString needs no change, because it already delegates to ResultBean.toString and prints "result=null" when no result has been set.

I considered printing only the map sizes, or the keys, to keep log lines short. That would still hide the counts and identifiers that someone debugging a like or video problem needs. It would also be inconsistent with LikeBean.toString, which prints its fields in full. Responses of this kind are probably small, keyed by a handful of course or chapter strings, so full output is the better trade.

For BusinessBean I print businessID before likeCount, even though likeCount is declared first. The identifier reads naturally as the label and the count as the value. Both are ints, so there is no quoting and no null case: an unset bean prints businessID=0, likeCount=0, which matches how the getters behave.

For VideoBean I follow the common quoted-string style: questionID='1', and so on. The three identifiers are strings, and quoting makes an empty string visible as '' instead of disappearing into the surrounding commas. The edge case is that a null identifier is concatenated as the four characters n-u-l-l, so it prints as 'null'. That looks the same as a server that sent the literal text "null". I accept this for a debugging aid and note it in the VideoBean class comment so nobody parses these strings and trusts the distinction.

noteMap holds lists of NoteItem, a class defined elsewhere in the package. Whether its entries print usefully depends on whether NoteItem overrides toString. That still has to be checked, and it probably deserves the same treatment in its own file. I do not touch NoteItem here. Including noteMap in ResultBean's output is right either way: at minimum it shows whether the map is null, empty, or how many entries each key has.

Several comments need updating so they stay true. The comment on ResultBean.toString currently says videoMap and noteMap are not printed; that becomes false and must say that all three maps are printed. The file header lists what the classes expose, and I add a sentence saying the string forms cover all three maps and every like and video entry's fields. The VideoBean class comment gains the note about null identifiers printing as 'null'.

Nothing else changes. Getters, setters, field names and the Serializable markers on BusinessBean and VideoBean stay as they are. JSON mapping is presumably done by field name, so it is unaffected. Adding toString does affect Java serialization of BusinessBean or VideoBean, because the computed serial version depends on fields and declared members in ways that a toString override could influence. I should double-check that concern. The default serialVersionUID is computed from the class name, interfaces, fields, constructors and non-private methods, so adding a public toString does change the computed value. Any BusinessBean or VideoBean previously written to disk or parcelled with the old class would then fail to deserialize. These beans are most likely passed in memory between screens in the same app version, not stored long-term, so the risk is probably small. It is still worth confirming that no cache writes them with ObjectOutputStream. I do not add an explicit serialVersionUID, because pinning a value now would not match the old computed one either, and it would turn a debugging change into a format decision.

The output format changes for anyone who logs these objects. Code that parses the toString output would be unusual and wrong for a bean, but a search for "ResultBean{" or "$BusinessBean@" in tests or log assertions is a cheap check before landing.

A test should build the example above and assert the exact string from LikeBean.toString. Building the maps with a single key avoids depending on HashMap iteration order. A second case should leave result unset and expect result=null. A third should set a ResultBean with all three maps null and expect likeMap=null, videoMap=null, noteMap=null. One more should print a VideoBean with only videoID set and expect questionID='null', cwareID='null', videoID='3', which pins down the documented quoting behaviour. A BusinessBean with no values set should print businessID=0, likeCount=0.

@@ -3,7 +3,8 @@
  * counts, one for video identifiers and one for NoteItem entries. The outer class and ResultBean
  * expose plain getters and setters with no checks. An unset map or string therefore comes back
  * null, while an unset boolean or int reads false or 0. Only BusinessBean and VideoBean implement
- * Serializable; LikeBean and ResultBean do not.
+ * Serializable; LikeBean and ResultBean do not. The toString methods print all three maps and the
+ * fields of every like and video entry, so a logged response shows its whole content.
  */
 package com.obdera.baselib.smartclass.entity;
 
@@ -88,19 +89,22 @@
         }
 
         /**
-         * Only likeMap appears in the string; videoMap and noteMap are not printed.
+         * Prints all three maps; an unset map appears as null. Like and video entries print their
+         * own fields, so every count and identifier in the result is readable.
          */
         @Override
         public String toString() {
             return "ResultBean{" +
                     "likeMap=" + likeMap +
+                    ", videoMap=" + videoMap +
+                    ", noteMap=" + noteMap +
                     '}';
         }
     }
 
     /**
      * One entry of likeMap's lists, pairing a business identifier with its like count; both are
-     * plain ints with no range check.
+     * plain ints with no range check. Its string form shows both values, identifier first.
      */
     public static class BusinessBean implements Serializable {
 
@@ -122,10 +126,20 @@
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
+
+        @Override
+        public String toString() {
+            return "BusinessBean{" +
+                    "businessID=" + businessID +
+                    ", likeCount=" + likeCount +
+                    '}';
+        }
     }
 
     /**
-     * One entry of videoMap's lists; all three identifiers are kept as strings, not numbers.
+     * One entry of videoMap's lists; all three identifiers are kept as strings, not numbers. Its
+     * string form quotes each identifier, so an unset one prints as 'null', the same as the text
+     * "null" would.
      */
     public static class VideoBean implements Serializable {
 
@@ -156,5 +170,14 @@
         public void setVideoID(String videoID) {
             this.videoID = videoID;
         }
+
+        @Override
+        public String toString() {
+            return "VideoBean{" +
+                    "questionID='" + questionID + '\'' +
+                    ", cwareID='" + cwareID + '\'' +
+                    ", videoID='" + videoID + '\'' +
+                    '}';
+        }
     }
 }
